The edge preview draws the frame, every opening and the ruler all in the same black one-pixel line, so openings blur into the frame outline and are hard to pick out. The frame should stand out more heavily, openings should read lighter, and the ruler should stay plainly black.

Today `draw` calls `canvas.setColor(0)` and `canvas.setStroke(1, true)` once, draws the frame rectangle, then traces every opening through the shared `trail` and draws the ruler without touching colour or stroke again. Everything therefore comes out in one style. A 1-pixel black frame and a 1-pixel black opening outline look the same, so a door sitting near the edge of the frame looks like part of it. The ruler also inherits whatever state the opening tracing leaves on the canvas. `TrailSegments` probably draws with the current canvas colour, but nothing here resets it before the dimension lines.

I want a simple visual hierarchy. The frame gets a heavier stroke, the openings a lighter grey, and the ruler is drawn with an explicitly restored colour and stroke. I keep the values as named constants next to the other fields, so the look is tuned in one place instead of through bare literals inside `draw`. I could change the stroke's second argument or add fills, but I don't know enough about `Canvas2` to rely on that. `setColor` and `setStroke` are already called here with int values, so switching colour and width per element is the least risky change.

The opening colour is written as an opaque grey, `0xFF808080`. The frame and ruler stay at `0`, so both remain black exactly as now. Setting colour and stroke once before the opening loop is enough, because the loop does nothing else with them. Resetting before the ruler loop makes the ruler independent of what the tracing did. `buildPath` still spans (0,0) to (scale, height), but a 2-pixel frame stroke may bleed one pixel outside that box. I accept that for a preview, since the box also serves hit-free layout only.

Take an edge with scale 300 and height 250 and one opening with top 210 and bottom 10. Today the frame and the 200-high opening are both drawn black at width 1. Afterwards the frame is black at width 2, the opening grey at width 1, and the ruler black at width 1. A check should confirm that the canvas receives these three colour and stroke settings in that order.

@@ -49,6 +49,18 @@
 
     /** Dimension lines drawn after the openings. */
     private final List<DimensionLine> items = new ArrayList<>();
+
+    /** Colour and stroke width of the edge frame, heavier so the outline reads first. */
+    private static final int FRAME_COLOR = 0;
+    private static final int FRAME_STROKE = 2;
+
+    /** Colour and stroke width of opening outlines, an opaque grey so they read as cut-outs. */
+    private static final int OPENING_COLOR = 0xFF808080;
+    private static final int OPENING_STROKE = 1;
+
+    /** Colour and stroke width of the ruler, restored before it is drawn. */
+    private static final int RULER_COLOR = 0;
+    private static final int RULER_STROKE = 1;
 
 
     /**
@@ -102,9 +114,11 @@
     @Override public boolean acceptsInput(boolean enableHandleGrip) { return enableHandleGrip; }
 
     @Override public void draw(Canvas2 canvas) {
-        canvas.setColor(0);
-        canvas.setStroke(1, true);
+        canvas.setColor(FRAME_COLOR);
+        canvas.setStroke(FRAME_STROKE, true);
         canvas.drawRect(0, 0, game.getScale(), game.getHeight(), false);
+        canvas.setColor(OPENING_COLOR);
+        canvas.setStroke(OPENING_STROKE, true);
         for (Opening opening : game.getOwner().all()) {
             // Each opening is mapped from its offset, bottom and width, with top minus bottom as
             // the vertical factor: a top of 210 and a bottom of 10 give 200. mirrorX flips the
@@ -113,6 +127,8 @@
                     opening.getWidth(), opening.getTop() - opening.getBottom(), opening.mirrorX);
             opening.getGeometry(model, model.getSelectedLevel()).furniture.buildShape(trail);
         }
+        canvas.setColor(RULER_COLOR);
+        canvas.setStroke(RULER_STROKE, true);
         for (DimensionLine dimensionLine : items) {
             dimensionLine.draw(canvas, camera, viewport, board.scratchTrail);
         }
